The rule for "this row is the owner's level" is written out twice, once for the group row and once for the child row. If the two copies ever drift apart, a group could be marked selected while its child hides the points, or the reverse. The rule should live in one place so both rows always agree.

Both row views decide the owner's level with the same inline comparison, `level.optInt("level") == shopLevel`. `getGroupView` uses it to set the selected state on the group row. `getChildView` uses it to choose between `View.VISIBLE` and `View.GONE` for the points line. Both get their `JSONObject` through `getGroup`, since `getChild` just returns the group's object. So the two checks are meant to give the same answer for every position. Nothing in the code enforces that, though. A later change to the key, or to how a missing level is treated, would have to be made in two places.

I'll move the comparison into a private `isOwnLevel(JSONObject level)` method and call it from both views. I considered computing the flag once per position and caching it. The expandable list calls the group and child views separately and recycles rows, so a cache would add state for no gain. A small pure method keeps each view self-contained, and it reads as what the check means rather than how it is done. The method goes right after `getChildView`, next to its callers.

Behaviour must stay exactly the same, including the edge cases that come from `optInt`. A row without a "level" key reads as 0, so it still matches only when `shopLevel` is 0. A string "3" is still coerced to 3. For example, with `shopLevel` 3, a row `{"level":3}` is selected and its child shows the points line, both before and after the change. A row `{"level":2}` is unselected and its child's points line is `GONE`, again both before and after. The points text is still set whatever the outcome, and the existing comments in both views stay accurate.

No other code changes. The constructor, the setters and the public methods stay the same, so the activity's calls to the constructor, `setShopLevelArray`, `setMyIntegrated` and `getGroupCount` are unaffected. A test should check that, for the same array and `shopLevel`, every group's selected state equals its child's points-line visibility. It should also check that a row missing "level" matches only when `shopLevel` is 0.

@@ -101,7 +101,7 @@
 				.setText(context.getString(R.string.shop_level_amount, level.optInt("minAmount")));
 		// Selection marks the owner's level; e.g. with shopLevel 3, only the group whose "level"
 		// is 3 is drawn selected, and recycled rows are reset each time.
-		convertView.setSelected(level.optInt("level") == shopLevel);
+		convertView.setSelected(isOwnLevel(level));
 		return convertView;
 	}
 
@@ -115,9 +115,17 @@
 		TextView mine = (TextView) convertView.findViewById(R.id.tv_level_mine);
 		// The points line is hidden with GONE on other levels, so it takes no space there; its
 		// text is set either way.
-		mine.setVisibility(level.optInt("level") == shopLevel ? View.VISIBLE : View.GONE);
+		mine.setVisibility(isOwnLevel(level) ? View.VISIBLE : View.GONE);
 		mine.setText(context.getString(R.string.shop_level_mine, myIntegrated));
 		return convertView;
+	}
+
+	/**
+	 * Whether the given level row is the owner's own level; it decides both the selected group
+	 * and the visible points line, so the two always agree.
+	 */
+	private boolean isOwnLevel(JSONObject level) {
+		return level.optInt("level") == shopLevel;
 	}
 
 	@Override
